Process instance states are dotted names arranged in a hierarchy: "open.notRunning.suspended" sits under "open.notRunning", which sits under "open". Today a caller only gets the raw state string and the flat list of nine names. Simple questions such as "is this instance still open?" or "is it suspended?" mean hand-written string tests, and a careless prefix test easily gives wrong answers. The class should answer these questions itself. It should also let callers explore the state hierarchy (parent, substates, path to the top) and check a name before passing it to ChangeState.

Right now the only access to the lifecycle state is getState, which calls LoadIfNeeded and returns _state. The bulk Load fills _state with the trimmed server value. Next to it, getStates builds a StringCollection from nine literal names, from "open" through "closed.terminated", each parent followed by its substates. The names plainly form a tree, with the dot as separator. The class uses that structure nowhere. Every caller who wants to branch on state must work out the tree alone.

That is where the mistakes come in. The natural shortcut is state.startsWith("open"), and it looks right for the nine known names. It is still the wrong test, because it matches any name that merely begins with those letters. The correct rule is "equal to the name, or starting with the name followed by a dot". That rule belongs in one place, beside the list of states, and not in every caller.

So I add isInState(String name). It reads the state through getState, so it loads exactly when getState would. It returns true when the state equals name or starts with name + ".". Take an instance whose loaded state is "open.notRunning.suspended". Today a caller receives that string and nothing more. With the new code, isInState("open") and isInState("open.notRunning") both return true, and isInState("open.running") returns false. A malformed query such as isInState("ope") also returns false, because "open.notRunning.suspended" does not start with "ope.". A bare startsWith would have said true.

On top of that I add named checks: isOpen, isClosed, isNotStarted, isRunning, isSuspended, isCompleted, isAborted and isTerminated. Each is a one-line call to isInState with one of the listed names. isOpen and isClosed sit next to getState because they ask about the two top-level states. The others sit beside the action they relate to. isNotStarted goes before Start. isRunning and isSuspended go before Suspend, since they tell whether Suspend or Resume applies. The three closed substates go before Abort. A reader who looks at an action then finds the matching test right there.

To keep the names in one place, I move the nine literals into a private static final String array, STATES, declared after the other fields in the same order. getStates then loops over the array and adds each entry to a StringCollection as before. Its result stays the same: nine strings in the same order, built locally and independent of the instance. I adjust the comment in getStates so it points at STATES. The named checks use literals that appear in STATES, but the two can silently drift apart, since nothing checks them against the list.

The hierarchy also needs helpers. getParentState(name) cuts name at its last dot. For "open.notRunning.suspended" it gives "open.notRunning"; for "open" or a null name it gives null. getSubstates(name) lists the STATES entries that start with name + ".", in getStates order. For "open" that is "open.running", "open.notRunning", "open.notRunning.notStarted" and "open.notRunning.suspended". For "closed.completed" it is an empty list. getStatePath walks upward from the current state. For the suspended instance above it returns "open.notRunning.suspended", "open.notRunning", "open". isKnownState(name) makes an exact, case-sensitive membership test against STATES.

These helpers return java.util.ArrayList through StringCollection.toList, just as getStates does. That keeps the collection style of the class consistent. Callers get the same kind of object from every list-returning getter.

I considered making getParentState, getSubstates and isKnownState static, since none of them depends on the instance. But getStates is already an instance method, even though it is also independent of the instance. Callers reach the state list through an instance today, so the new helpers follow the same path.

The other option the code suggests is to validate the name in ChangeState and refuse unknown ones locally. I am not doing that. ChangeState now sends newState to the server, stores the returned code in _error and invalidates. Refusing locally would need an error code of our own. The only code this class builds by hand is Error.NONE, and inventing another would change what callers see in _error for inputs that reach the server today. The server stays the authority on transitions. Instead, I add a comment in ChangeState saying the name is passed on unchecked and that isKnownState can test it first.

Edge cases. If a load fails, _state may still be null, because only the bulk Load assigns it. isInState therefore treats a null state, or a null argument, as false rather than throwing. getStatePath returns an empty list in that case, since its loop stops at null. A name with a trailing dot, such as "open.", gives false in isInState because nothing starts with "open..". getParentState("open.") gives "open", which is harmless. If the server ever reports a state outside the nine names, isInState still works by prefix. getSubstates and isKnownState know only STATES, which is the same limit getStates already has.

Freshness comes free. Every lifecycle action (Start, Suspend, Resume, Abort, ChangeState, Reactivate and the others) invalidates after storing its code, except ThrowSignal, which invalidates just before storing it. The next getState therefore loads again, and the new checks reflect the state after the action without extra work. That holds even when an action fails, because the invalidation happens regardless. PreassignWorkitem is the exception: it does not invalidate. It does not change the lifecycle state either, so the cached state is still right.

The class header says getters load before reading and that actions invalidate. I add one sentence saying the state checks compare the loaded dotted name against the fixed hierarchy of getStates, so the header still describes everything the class does.

Tests should pin down several things. isOpen and isSuspended must be true right after Suspend and flip after Resume. After Abort, isAborted and isClosed must be true and isOpen false. The prefix trap needs a case: isInState("ope") must be false for a state beginning with "open". getSubstates("open") must return exactly four names in order, getSubstates("closed.completed") must be empty, and getStatePath must run from leaf to root. getStates must still return the same nine names in the same order, and isKnownState("open.running") must be true while isKnownState("Open") is false.

Nothing existing is renamed and no signature changes. Every current call, whether to Start, getStates or ChangeState("open.running"), behaves as it does now. The server protocol is untouched, because the new methods only read what getState already returns.

@@ -4,7 +4,8 @@
  * Related objects and collections are fetched on first use and kept until Invalidate drops them.
  * Setters change the local field and push the change to the server at once. Actions such as Start
  * or Abort call the server, store the returned code in _error and then invalidate, so the next
- * read fetches fresh data.
+ * read fetches fresh data. State checks compare the loaded dotted state name against the fixed
+ * state hierarchy listed by getStates, so a state also counts as being in each state above it.
  */
 package com.tortelor.api;
 
@@ -163,6 +164,28 @@
 	{
 		LoadIfNeeded();
 		return _state;
+	}
+
+	/**
+	 * Tells whether the instance is in the given state or in one of its substates, so that
+	 * isInState("open") holds for "open.notRunning.suspended" but isInState("ope") does not.
+	 * Loads if needed, like getState. A null state or name gives false.
+	 */
+	public boolean isInState(String name)
+	{
+		String state = getState();
+		if (state == null || name == null) return false;
+		return state.equals(name) || state.startsWith(name + ".");
+	}
+
+	public boolean isOpen()
+	{
+		return isInState("open");
+	}
+
+	public boolean isClosed()
+	{
+		return isInState("closed");
 	}
 
 	public boolean gethasParent()
@@ -281,17 +304,69 @@
 	public java.util.ArrayList getStates()
 	{
 		StringCollection strCol = new StringCollection();
-		// A fixed list of nine dotted state names, each parent state followed by its substates. It
-		// is built locally and does not depend on this instance.
-		strCol.add("open");
-		strCol.add("open.running");
-		strCol.add("open.notRunning");
-		strCol.add("open.notRunning.notStarted");
-		strCol.add("open.notRunning.suspended");
-		strCol.add("closed");
-		strCol.add("closed.completed");
-		strCol.add("closed.aborted");
-		strCol.add("closed.terminated");
+		// The fixed list of nine dotted state names from STATES, each parent state followed by its
+		// substates. It is built locally and does not depend on this instance.
+		for (int i = 0; i < STATES.length; i++) strCol.add(STATES[i]);
+		return strCol.toList();
+	}
+
+	/**
+	 * Tells whether name is one of the dotted state names listed by getStates. The test is exact
+	 * and case-sensitive.
+	 */
+	public boolean isKnownState(String name)
+	{
+		if (name == null) return false;
+		for (int i = 0; i < STATES.length; i++)
+		{
+			if (STATES[i].equals(name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the state one level above name, such as "open.notRunning" for
+	 * "open.notRunning.suspended", or null for a top-level state or a null name.
+	 */
+	public String getParentState(String name)
+	{
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) return null;
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * Lists the known states below name at any depth, in the order of getStates. A leaf state
+	 * such as "closed.completed" has none.
+	 */
+	public java.util.ArrayList getSubstates(String name)
+	{
+		StringCollection strCol = new StringCollection();
+		if (name != null)
+		{
+			String prefix = name + ".";
+			for (int i = 0; i < STATES.length; i++)
+			{
+				if (STATES[i].startsWith(prefix)) strCol.add(STATES[i]);
+			}
+		}
+		return strCol.toList();
+	}
+
+	/**
+	 * Lists the current state and every state above it, from the current state up to its
+	 * top-level state. The list is empty when no state was loaded.
+	 */
+	public java.util.ArrayList getStatePath()
+	{
+		StringCollection strCol = new StringCollection();
+		String state = getState();
+		while (state != null)
+		{
+			strCol.add(state);
+			state = getParentState(state);
+		}
 		return strCol.toList();
 	}
 
@@ -377,6 +452,14 @@
 		return appData[0];
 	}
 	
+	/**
+	 * True while the instance has not been started yet, which is when Start applies.
+	 */
+	public boolean isNotStarted()
+	{
+		return isInState("open.notRunning.notStarted");
+	}
+
 	public void Start()
 	{
 		// Each lifecycle action from here on stores the server's code in _error and then
@@ -394,6 +477,22 @@
 		Invalidate();
 	}
 
+	/**
+	 * True while the instance runs, which is when Suspend applies.
+	 */
+	public boolean isRunning()
+	{
+		return isInState("open.running");
+	}
+
+	/**
+	 * True while the instance is suspended, which is when Resume applies.
+	 */
+	public boolean isSuspended()
+	{
+		return isInState("open.notRunning.suspended");
+	}
+
 	public void Suspend()
 	{
 		short error = gxinterop.ProcessInstanceSuspend(this);
@@ -408,6 +507,25 @@
 		Invalidate();
 	}
 
+	public boolean isCompleted()
+	{
+		return isInState("closed.completed");
+	}
+
+	/**
+	 * True once the instance has been aborted. Since Abort invalidates, the check reads the
+	 * state as the server reports it after the call.
+	 */
+	public boolean isAborted()
+	{
+		return isInState("closed.aborted");
+	}
+
+	public boolean isTerminated()
+	{
+		return isInState("closed.terminated");
+	}
+
 	public void Abort()
 	{
 		short error = gxinterop.ProcessInstanceAbort(this);
@@ -417,6 +535,8 @@
 
 	public void ChangeState(String newState)
 	{
+		// newState is passed on unchecked; isKnownState tells beforehand whether it is one of the
+		// names listed by getStates.
 		short error = gxinterop.ProcessInstanceChangeState(this, newState);
 		_error = new Error(this, error);
 		Invalidate();
@@ -526,4 +646,20 @@
 	private WorkitemCollection _recursiveWorkitems;
 	private UserCollection _participants;
 	private OrganizationalUnitCollection _organizationalUnits;
+
+	/**
+	 * The dotted state names of the process model, each parent state followed by its substates.
+	 * getStates lists them in this order.
+	 */
+	private static final String[] STATES = {
+		"open",
+		"open.running",
+		"open.notRunning",
+		"open.notRunning.notStarted",
+		"open.notRunning.suspended",
+		"closed",
+		"closed.completed",
+		"closed.aborted",
+		"closed.terminated"
+	};
 }
